The link test only ever sends the radio's final states, STATE_OFF and STATE_ON. A real adapter also broadcasts STATE_TURNING_OFF and STATE_TURNING_ON on the way between them, and nothing checks how the engine treats those. If the engine tore down the link on "turning off", or relisted the device on "turning on" before the radio can scan, apps would see the link flicker, or see devices that cannot be reached yet. I want the test to pin down that only the final states drop or restore a device, and that the transitional ones leave everything as it was.

Right now the test drives the radio through `setRadio(enabled, state)`. That helper sets the shadow adapter's enabled flag and sends an `ACTION_STATE_CHANGED` broadcast with the given `EXTRA_STATE`. The only test passes `STATE_OFF` and then `STATE_ON`. After `STATE_OFF` it waits until the search list is empty and the device is offline, and checks that the gatt is closed. After `STATE_ON` it waits for the device to be listed and online again. The states in between are never sent, so a receiver that acted on any state change would pass just as well as one that reacts only to the final states.

I want a second test that puts the transitional states in front of a live link. It logs in, then disconnects and reconnects the same way the first test does, and waits for "connect result:GIZ_SDK_SUCCESS". Only then does it send `STATE_TURNING_OFF`. At that point the engine should still report `isConnected()`, the gatt should not be closed, the search list should still hold one entry, and `isOnline()` should still be true. Next comes `STATE_OFF`, and the test waits for the same empty-and-offline condition the first test uses. Then `STATE_TURNING_ON` must leave the list empty and the device offline. Only `STATE_ON` should bring the device back, listed and online.

For the transitional states I pass `enabled` as false. A real adapter reports itself disabled while it is turning off and until it is fully on. Passing false keeps the flag and the broadcast in agreement, as the comment on `setRadio` intends. It also means the test checks that the engine reacts to the broadcast state rather than to the flag alone.

The awkward part is asserting that nothing happens. `waitFor` polls until its condition holds. That suits the cases where a change is expected, but it cannot prove an absence. A condition that is already true would pass before the broadcast had even been delivered. So I need a way to deliver the broadcast and then look. I add a small helper, `idleMainLooper()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs the receiver, and whatever it posts to the main looper, before the assertions. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. If the engine hands its radio work to a thread other than the main looper, this check could pass too early. The receiver itself probably runs on the main looper, so idling it is the natural barrier. Any teardown the engine posts there would run within the same idle.

I considered passing an extra "expect no change" mode to `waitFor`, or putting a sleep before the asserts. A timed sleep is flaky and slow. Idling the looper is deterministic, and it is how Robolectric tests usually settle pending work. I also considered folding the transitional states into the existing test. That would make the long test even longer and mix two concerns, so a separate test reads better.

Here are two example sequences. Today, sending `STATE_TURNING_OFF` is never exercised, so an engine that closes the gatt on any state other than `STATE_ON` goes unnoticed. Under the new test, that engine fails at `assertFalse(shadowOf(device.getGatt()).isClosed())` right after the idle. Likewise, an engine that starts a scan and relists the device on `STATE_TURNING_ON` fails at `assertTrue(engine.getBindSearchDeviceList(false).isEmpty())`. The device is still advertising, so a premature scan would find it.

The new test assumes that after login and reconnect the device is listed once. The first test does not check this, since it only waits for the list to empty after `STATE_OFF`. The test reads `isOnline()` through the first SDK entry, which is still the only one created.

The header comment says radio changes are sent as the adapter's state broadcast. I extend it to mention that the transitional states are sent too, and that only the final ones are expected to act. The first test and its checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Takes one device through a link's life: an explicit disconnect, the radio going off and on, and
- * the device leaving range. Radio changes are sent as the adapter's state broadcast. Misses come
+ * the device leaving range. Radio changes are sent as the adapter's state broadcast, including the
+ * turning-off and turning-on states, which are expected to change nothing. Misses come
  * from scans that find no advert and from checkDevice calls, which count only while the screen is
  * on and the app is in the foreground.
  */
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
@@ -73,6 +75,35 @@
         waitFor(() -> engine.getBindSearchDeviceList(false).isEmpty() && !isOnline());
     }
 
+    @Test
+    public void transitionalRadioStatesChangeNothing() {
+        StandInBleDevice device = login();
+        engine.disconnectDevice();
+        ShadowLog.clear();
+        engine.connectDevice(MAC, false);
+        waitFor(() -> logged("connect result:GIZ_SDK_SUCCESS"));
+
+        // A radio that is only turning off is expected to keep the link, the listing and the status.
+        setRadio(false, BluetoothAdapter.STATE_TURNING_OFF);
+        idleMainLooper();
+        assertTrue(engine.isConnected());
+        assertFalse(shadowOf(device.getGatt()).isClosed());
+        assertEquals(1, engine.getBindSearchDeviceList(false).size());
+        assertTrue(isOnline());
+
+        setRadio(false, BluetoothAdapter.STATE_OFF);
+        waitFor(() -> engine.getBindSearchDeviceList(false).isEmpty() && !isOnline());
+
+        // A radio that is only turning on cannot scan yet, so the device stays unlisted and offline.
+        setRadio(false, BluetoothAdapter.STATE_TURNING_ON);
+        idleMainLooper();
+        assertTrue(engine.getBindSearchDeviceList(false).isEmpty());
+        assertFalse(isOnline());
+
+        setRadio(true, BluetoothAdapter.STATE_ON);
+        waitFor(() -> engine.getBindSearchDeviceList(false).size() == 1 && isOnline());
+    }
+
     private void missScan() {
         // Clearing the log first makes the wait below see this scan's start, not an earlier one.
         ShadowLog.clear();
@@ -87,6 +118,12 @@
                 new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
+    private static void idleMainLooper() {
+        // Delivers the broadcast just sent, and whatever it posts, so a check that nothing changed
+        // cannot pass before the receiver has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean isOnline() {
         // Reads the first SDK entry, the only one these tests create.
         return SDKEventManager.getInstance().getBleDeviceList().get(0).getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline;
